The connect method of the JSON-RPC engine handles too much in one place. It makes the locked "register" call, turns each kind of call failure into events, and builds the exception messages inline. The connected event is fired from two separate spots, the error catch and the success path. A future change to one path can easily drift from the other. Please restructure connect so that each step reads on its own and the connected event has one source. Every event, its order, every exception message and the retry behaviour must stay exactly as they are.

Today connect does four jobs in one body. It decides whether to register at all, fires the started event, makes the "register" call while holding the monitor of the shared rpc object, and then maps the result. The mapping has three outcomes. A remote error object fires connected, then a registration error, and throws "Registration failed: ..." with the message and code. A call failure fires a protocol error or a disconnection, depending on getErrorType, and throws "Cannot connect to MSP: ...". A plain result fires connected and then succeed or not-allowed, according to Boolean.TRUE.equals(allowed).

The awkward part is that "the server answered, so we are connected" is written twice. It appears once inside the RpcRemoteException catch and once after the try. Both copies carry the same reasoning, spelled out in the comment inside the catch. If someone later changes how the connected event is built or guarded, they must find both copies. The catch blocks also hold event selection and message construction, and those have nothing to do with the control flow of connect. That makes the method hard to scan for the one thing that matters: the order in which events leave the engine.

The order is the contract I must keep. Listeners probably depend on started coming first. For a remote error they depend on connected before the registration error. For a transport failure they depend on no connected event at all. A success is connected followed by exactly one of succeed or not-allowed. The registered flag must be false whenever connect throws, so that the next connect with identical information retries instead of returning early.

One shape the code suggests is to keep the two catch blocks as they are and only pull their bodies into methods. That still leaves the connected event in two places, so the duplication I care about survives. Another shape is to make the call helper return the RpcRemoteException as an ordinary Object and test it with instanceof afterwards. That mixes an exception into the result channel of a JSON call, and it is less honest than a named variable. I prefer to keep the exception types in catch clauses. I keep the remote error in a local, refusal, fire the connected event once after the try, and then branch: throw if refusal is set, otherwise complete the registration.

So the new connect reads as a short sequence. It clears registered and fires started. It calls a small private invokeRegister that holds the synchronized block on rpc around rpc.call("register", toJson(registration)). It catches RpcRemoteException into refusal, and it catches RpcCallException by throwing whatever connectionFailure returns. Then it fires connected, throws registrationFailure(refusal) if the server answered with an error, and otherwise calls completeRegistration(allowed).

The two failure helpers fire their events and return the MspException rather than throwing it. That lets the call site write "throw", which keeps the compiler's flow analysis simple: allowed and refusal stay definitely assigned, and nothing falls through by accident. Each helper builds exactly the message the catch blocks build today. They keep the same concatenation and pass the cause along, so the exception texts callers may log or match are unchanged. completeRegistration keeps the rule that only a JSON true counts as allowed, with the comment that explains it.

The catch order stays as it is, RpcRemoteException before RpcCallException. If the remote exception is probably a subclass of the call exception, that order is required. If the two are unrelated, it does no harm. invokeRegister declares both types. That is legal either way and documents what the call can throw. I do not add any other checked exception, because connect today declares only MspException. rpc.call can therefore only throw these two, their subclasses, or unchecked exceptions. An unchecked exception passes through untouched, just as before.

The locking stays identical. The synchronized block moves into invokeRegister but still wraps only the call, not the event firing. Listeners therefore still run without holding the rpc monitor. This matters because MspStreamingManager locks the same object, as the file header says. The comment about serializing the shared connection moves with the block into the helper's javadoc.

For a concrete case, take connect(url, new MspRegistrationParameters("10001", "com.example.app")) against a server that answers true. Today the events are started, connected, succeed, and registered ends true. After the restructuring the try yields allowed = true with refusal null. Connected fires once, the refusal check is skipped, and completeRegistration sets registered to true and fires succeed. The sequence is the same. Suppose instead the server answers with an error object whose message is "denied" and whose code is -32000. Today the events are started, connected, registration error, and the thrown message is "Registration failed: denied (-32000)". In the new flow refusal holds that exception and connected fires after the try. registrationFailure then fires the registration error and returns an MspException with the identical text. registered was cleared before the call and is never set, so it stays false.

A call failure of type PROTOCOL_ERROR still fires only the protocol error event. Any other error type still fires only a disconnection. In both cases the throw happens inside the catch, before the line that fires connected is reached, so no connected event appears. That is the key difference from the remote-error path, and the single placement of the connected event now makes it visible.

Apart from these three regions, only the file's opening comment changes. It should say that any answer from the server, result or error object, fires the connected event from one place. The early return, setRegistrationInformation, setServer and toJson stay untouched. The constructor calls in MspControl and the test keep working with no change in what they observe.

A test should pin down the full event sequence for all four outcomes: true, false (or any non-true value), remote error, and protocol versus connection failure. In particular it should assert that connected fires exactly once for a remote error and never for a call failure. It should also check that a second connect with the same parameters after a remote error performs the call again, because registered stayed false. Finally it should compare the exception messages with the existing texts exactly.

@@ -1,6 +1,7 @@
 /*
  * Connects the engine to a JSON-RPC server by calling "register" with the registration fields,
- * then turns the result or the failure into connection and registration events. connect stores the
+ * then turns the result or the failure into connection and registration events; any answer from
+ * the server, a result or an error object, fires the connected event from one place. connect stores the
  * server and registration through setConnectionInformation. It skips the call when that reports no
  * change and the last registration was allowed. Calls on the shared RpcHttpJson hold its monitor,
  * as MspStreamingManager also does.
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Calls "register" with the stored registration. The lock serializes use of the one RPC
+	 * connection shared with other modules that lock it too; events are fired outside it.
+	 */
+	private Object invokeRegister() throws RpcRemoteException, RpcCallException {
+		synchronized (rpc) {
+			return rpc.call("register", toJson(registration));
+		}
+	}
+
+	/**
 	 * Registers again unless the server and the registration are those already registered.
 	 */
 	@Override
@@ -61,31 +72,51 @@
 		// retries.
 		registered = false;
 		fireRegistrationStartedEvent(new RegistrationEvent());
-		final Object allowed;
+		Object allowed = null;
+		RpcRemoteException refusal = null;
 		try {
-			// The lock serializes use of the one RPC connection shared with other modules that
-			// lock it too.
-			synchronized (rpc) {
-				allowed = rpc.call("register", toJson(registration));
-			}
+			allowed = invokeRegister();
 		} catch (RpcRemoteException e) {
-			// The server answered with an error object, so the connection itself worked; connected
-			// is therefore fired before the registration error.
-			fireMspConnectedEvent(new ConnectionEvent());
-			fireRegistrationErrorEvent(new RegistrationErrorEvent());
-			throw new MspException("Registration failed: " + e.getMessage() + " (" + e.getCode() + ")", e);
+			// The server answered with an error object, so the connection itself worked.
+			refusal = e;
 		} catch (RpcCallException e) {
-			// A protocol error is reported as such; configuration and connection errors are
-			// reported as a disconnection.
-			if (e.getErrorType() == ERpcCallErrorType.PROTOCOL_ERROR) {
-				fireMspProtocolErrorEvent(new ProtocolErrorEvent());
-			} else {
-				fireMspDisconnectedEvent(new DisconnectionEvent());
-			}
-			throw new MspException("Cannot connect to MSP: " + e.getMessage(), e);
+			throw connectionFailure(e);
 		}
+		// Reached with a result or an error object: either way the server answered, so connected
+		// is fired once here, before the registration outcome.
 		fireMspConnectedEvent(new ConnectionEvent());
-		// Only a JSON true counts as allowed; false, null or any other value fires not-allowed.
+		if (refusal != null) {
+			throw registrationFailure(refusal);
+		}
+		completeRegistration(allowed);
+	}
+
+	/**
+	 * Reports a call that got no usable answer and returns the exception to throw. A protocol error
+	 * is reported as such; configuration and connection errors are reported as a disconnection.
+	 */
+	private MspException connectionFailure(RpcCallException e) {
+		if (e.getErrorType() == ERpcCallErrorType.PROTOCOL_ERROR) {
+			fireMspProtocolErrorEvent(new ProtocolErrorEvent());
+		} else {
+			fireMspDisconnectedEvent(new DisconnectionEvent());
+		}
+		return new MspException("Cannot connect to MSP: " + e.getMessage(), e);
+	}
+
+	/**
+	 * Reports an error object returned by the server and returns the exception to throw.
+	 */
+	private MspException registrationFailure(RpcRemoteException e) {
+		fireRegistrationErrorEvent(new RegistrationErrorEvent());
+		return new MspException("Registration failed: " + e.getMessage() + " (" + e.getCode() + ")", e);
+	}
+
+	/**
+	 * Records the answer to "register" and reports it. Only a JSON true counts as allowed; false,
+	 * null or any other value fires not-allowed.
+	 */
+	private void completeRegistration(Object allowed) {
 		registered = Boolean.TRUE.equals(allowed);
 		if (registered) {
 			fireRegistrationSucceedEvent(new RegistrationEvent());
